Chinese language aliases are only half applied to location data. The keys of a location's own translations are renamed, but the translations inside its calculation method are copied with their old keys. The method's names then fail to show for users whose language uses the new key. The renaming also overwrites a translation the server already sends under the new key with the alias's value. A pair whose two keys are the same deletes the entry. Both location and method translations should end up under the new keys, and an existing non-null value under the new key should be kept wherever this renaming is used.

Today each location object is handled in two steps. `renameTranslationKeys` looks for a `translations` member on the object it is given. When that member is a JSON object, it walks the list from `LanguageManager.Companion.getChineseAliases()` in order. For every pair whose first key is present, it adds the value under the second key and then removes the first. After that, `copyTranslationsAndMethod` copies the location's `translations` entry. If there is a non-null `method`, it hands that object to `copyParamsAndTranslations`, which copies the method's `params` and `translations`.

The first gap is that the renaming never reaches the method. `renameTranslationKeys` is called on the location object only, so it touches `obj.translations` and nothing below it. The method object has a `translations` member of its own, which `copyParamsAndTranslations` copies as it is. The comment in `deserialize` says the keys are renamed before copying so that the copy sees the new keys. That is true for the location and false for its method. Take a location with translations {a: "L"} and a method with translations {a: "M"}, and one alias pair (a, b). The result today is {b: "L"} on the location and {a: "M"} on the method, so anything that looks the method name up under b finds nothing.

The fix belongs in `copyTranslationsAndMethod`, not in `deserialize`. The response deserializer for geo locations also calls `renameTranslationKeys` on its data object and then `copyTranslationsAndMethod`, so it has the same hole. If the method's keys are renamed inside `copyTranslationsAndMethod`, right before `copyParamsAndTranslations`, both paths are fixed at once. The rule "rename, then copy" also stays inside the one function that does the copying. The method object has its `translations` at the top level, so `renameTranslationKeys(method)` already does the right thing on it. No new entry point is needed.

I considered making `renameTranslationKeys` recurse into a `method` member on its own. I decline that. It is also called on calc method objects, on surah responses and on dhikr types, and none of these should start walking into a member just because it happens to be called `method`. Keeping the nesting knowledge in the location-specific copy function keeps the shared renamer generic.

The second problem is in the move itself. `translationsJo.add(pair.getSecond(), translationsJo.get(pair.getFirst()))` overwrites whatever already sits under the second key. A payload that carries both the alias and the new key therefore loses the translation the server explicitly filed under the new key. With {a: "A", b: "B"} and the pair (a, b), the present lines give {b: "A"}. The value sent under the current name should be the authoritative one, so the wanted result is {b: "B"}, with the alias dropped either way.

There is an exception to that rule. If the new key is present but holds JSON null, the alias is the only usable value, so it should still move across. The condition is "absent or isJsonNull()", which matches how the file already treats a null `method`. With {a: "A", b: null} and (a, b), the result is {b: "A"}, the same as today.

The third problem is quieter. If a pair ever has the same key on both sides, the present code adds the value under that key, a no-op, and then removes that key. The translation is simply gone. Nothing in the loop guards against that. The new loop skips any pair whose keys are equal, so such an entry is left as it is.

Structurally, I pull the loop out of `renameTranslationKeys` into a private helper that takes the translations object and the alias list. `renameTranslationKeys` keeps its guards on `has("translations")` and `isJsonObject()` and then delegates. Inside the helper, the order of operations changes to remove-then-maybe-add. `JsonObject.remove` returns the removed element, so the alias value is taken off first and then placed under the new key only when that key holds nothing usable. When the new key was absent, it is appended just as before, so member order in the resulting object does not change for the common case. The helper stays private, and the public signatures of `renameTranslationKeys`, `copyTranslationsAndMethod` and `copyParamsAndTranslations` are untouched, so every existing call compiles as it does now.

Ordering through the list is preserved, and the documented chain still holds. With pairs (x, y) then (y, z) and only x present, the first pair moves x to y and the second moves y to z. The chain behaves differently only where a conflict exists. With x and y both present, the present code overwrites y with x's value and then moves it to z, so z ends up with x's value. Under the new rule, x is dropped in favour of y, and y then moves to z, so z holds y's value. That follows directly from "the value under the new key wins". I add that rule to the Javadoc next to the chain example, so both read together.

Renaming runs exactly once per translations object. The location's map is renamed by the caller, and the method's map is renamed inside `copyTranslationsAndMethod`. These are two distinct objects, so no pass is applied twice. That matters, because with pairs listed as (y, z) then (x, y) a second pass over the same map would move things further.

Comments need to follow. The Javadoc of `copyTranslationsAndMethod` gains a sentence saying the method's translation keys are renamed before copying. The Javadoc of `renameTranslationKeys` gains the conflict and same-key rules. The comment in `deserialize` is extended to say that the method's translations are renamed inside `copyTranslationsAndMethod`.

Tests should pin down three things. The first is the nested case: a location whose method translations carry an alias key comes out with the new key in both places. The second is the conflict case, {a: "A", b: "B"} giving {b: "B"}, next to the null case {a: "A", b: null} giving {b: "A"}. The third is the chain (x, y), (y, z), with only x present and with both x and y present. A case with an identical pair is worth adding with a hand-built alias list, since the real list probably never contains one. Callers that only rename, such as surahs and dhikr types, need a check that the conflict rule applies to them and that a missing or non-object `translations` still leaves the object untouched.

@@ -24,6 +24,8 @@
     /**
      * Handles one location object. Its translations entry is copied, then the method's params and
      * translations. The method is skipped when its key is absent or its value fails the isJsonNull() check.
+     * The method's translation keys are renamed the same way as renameTranslationKeys() renames a location's,
+     * before the method's translations are copied.
      */
     public static void copyTranslationsAndMethod(Gson gson, JsonObject obj) {
         // Copy translations & method
@@ -32,6 +34,8 @@
         }
         if (obj.has("method") && !obj.get("method").isJsonNull()) {
             JsonObject method = obj.get("method").getAsJsonObject();
+            // The method carries its own translations, which use the same language keys
+            renameTranslationKeys(method);
             copyParamsAndTranslations(gson, method);
         }
     }
@@ -54,6 +58,9 @@
     /**
      * Renames keys in place and in list order: for each pair, the value under getFirst() is put under getSecond()
      * and getFirst() is removed. With pairs (x,y) then (y,z), a value at x ends up at z.
+     * When getSecond() already holds a non-null value, that value is kept and the one under getFirst() is dropped,
+     * so a payload that sends both keys keeps the translation under the new key. A pair whose two keys are equal
+     * leaves the entry as it is.
      */
     public static void renameTranslationKeys(JsonObject obj) {
         if (obj.has("translations")) {
@@ -61,18 +68,36 @@
             if (translations != null && translations.isJsonObject()) {
                 JsonObject translationsJo = translations.getAsJsonObject();
                 // Move each translation from its old language key to the new one
-                List<Pair<String, String>> list = LanguageManager.Companion.getChineseAliases();
+                renameKeys(translationsJo, LanguageManager.Companion.getChineseAliases());
+            }
+        }
+    }
 
-                for (int i = 0;
-                     i < list.size();
-                     i++) {
-                    Pair<String, String> pair = list.get(i);
-                    if (translationsJo.has(pair.getFirst())) {
-                        translationsJo.add(pair.getSecond(), translationsJo.get(pair.getFirst()));
-                        translationsJo.remove(pair.getFirst());
-                    }
-                }
+    /**
+     * Applies the alias pairs to one translations object, in list order. A value already stored
+     * under the new key wins over the alias unless it is JSON null.
+     */
+    private static void renameKeys(JsonObject translationsJo, List<Pair<String, String>> aliases) {
+        for (int i = 0;
+             i < aliases.size();
+             i++) {
+            Pair<String, String> pair = aliases.get(i);
+            String oldKey = pair.getFirst();
+            String newKey = pair.getSecond();
+            // Renaming a key onto itself would only delete the value
+            if (oldKey.equals(newKey)) {
+                continue;
             }
+            if (!translationsJo.has(oldKey)) {
+                continue;
+            }
+            JsonElement aliasValue = translationsJo.remove(oldKey);
+            JsonElement current = translationsJo.get(newKey);
+            if (current == null || current.isJsonNull()) {
+                // Nothing usable under the new key yet, so the alias value moves there
+                translationsJo.add(newKey, aliasValue);
+            }
+            // Otherwise the translation sent under the new key is kept and the alias is dropped
         }
     }
 
@@ -98,7 +123,8 @@
                         JsonObject dataElementJo = dataElementJe.getAsJsonObject();
                         renameTranslationKeys(dataElementJo);
                         // Keys are renamed before copying, so the copy sees the new translation
-                        // keys.
+                        // keys. The method's own translations are renamed inside
+                        // copyTranslationsAndMethod, also before they are copied.
                         copyTranslationsAndMethod(gson, dataElementJo);
                     }
                 }
